When loading the next page of stores fails, the list shows only the text "Loading next page error". The user cannot act on it from there, although the rows already loaded are fine. Failed next pages should be retryable from where the message appears, without losing those rows.

The same applies when no rows have arrived yet. Today the list shows the empty content even while a further page is loading or has failed, which wrongly suggests that there are no stores. It should show progress or the retryable error, and the empty content only when neither applies. Callers should not have to change their calls.

The footer for a failed next page is a dead end. `addLoadStateItem` reacts to `LoadState.Error` on the append state by adding `StoresErrorFooter`, which is a single centred `Text` in the error color. Its own KDoc says that it has no click handler and that retrying has to come from elsewhere, but nothing in the footer tells the user where that would be.

This matters because of how Paging treats a failed append. Once the append state is `Error`, scrolling to the last row does not start the load again. The library waits for an explicit `retry()`, or for a refresh that begins a new generation. Without a control in the footer, a brief network failure on page three leaves the user at the bottom of a truncated list.

The second gap is in the zero-item branch. When `stores.itemCount == 0`, the list emits `emptyContent` and never looks at the append state. Paging can be in `NotLoading` for refresh with no items while append is still working, for instance when the first page comes back empty but carries a next key. In that situation the empty content is premature. If the append then fails, it is misleading, because the user sees an empty result where there is really an error.

I treat both gaps as one feature: whatever the append state reports should be visible and recoverable, whether or not there are rows above it. Adding a button only to the footer would leave the zero-item case with no error at all, so the button alone would not be enough.

For the retry itself I call `stores.retry()` on the `LazyPagingItems` that the extension already receives. It repeats only the loads that failed, so the loaded pages stay in place and the append state moves from `Error` to `Loading`. The footer then becomes the spinner, which also removes the button while the request runs. A second tap during the load is therefore not a concern.

The obvious alternative is to pass `onClickTryAgain` down to the footer. I decide against it because that callback serves the refresh errors, and a caller may well implement it as a full reload. A full reload would put the refresh state back to `Loading`, which replaces the whole list with the full-screen spinner and throws away the rows the user has scrolled through. A new callback parameter on `StoreListContent` would avoid that, but every caller would have to supply it, or a default would leave the button doing nothing. Using `stores` directly keeps the signature of `StoreListContent` as it is.

For the empty case I keep the existing `if` and add one decision inside it. If the append state is `NotLoading`, `emptyContent` is emitted exactly as before, including emitting nothing when it is null. Otherwise `addLoadStateItem` is called with `fillParent = true`. I check for `NotLoading` rather than for `endOfPaginationReached`, because a list can be at rest with no items without having reported the end. Requiring the end flag could leave such a list blank where it shows the empty content today.

The `fillParent` flag exists because a footer is laid out badly when nothing stands above it. A small spinner at the top of an otherwise blank viewport looks like a glitch, especially right after the full-screen refresh spinner. With the flag, the item takes `fillParentMaxSize()` from `LazyItemScope`, and the message and button are centred vertically by the `Column`. Below loaded rows the flag stays false, so the item keeps its natural height and the `paddingLarge` it has now. A small helper builds this modifier so that the error and loading items cannot drift apart.

Take a list with 20 loaded stores whose next page fails. Under the present lines, the item after the rows is the red "Loading next page error" text and nothing else. Under the new lines, the same text appears with a "Try again" button below it. Tapping the button turns the footer into the spinner, and if the load succeeds, the new rows follow the first 20. If it fails again, the message and the button come back.

Now take an `itemCount` of 0 with refresh in `NotLoading` and append in `Loading`. The present lines show `emptyContent`, or a blank list if it is null. The new lines show a spinner that fills the viewport. If append ends in `Error`, the present lines still show `emptyContent`, whereas the new lines show the error with its button. If append settles in `NotLoading` and there are still no items, both versions show `emptyContent`. The end-of-list text stays out of the empty case, because `addLoadStateItem` is reached there only when append is loading or has failed.

Callers therefore see one difference beyond the button: `emptyContent` can appear later than it does now, and not at all while an append error stands. That is the intended result, so I state it in the KDoc of `StoreListContent`. The same KDoc should say that `onClickTryAgain` covers the refresh errors, since there are now two ways to retry. The comments that describe a text-only footer and an unconditional empty branch also stop being true and need new wording.

The footer keeps its message, text style, color and bottom padding. The padding moves from the `Text` to the enclosing `Column`, so that it applies below the button rather than between the two elements. The button is a `TextButton` from Material 3, the library that already supplies `Text` here. `StoresErrorFooter` is private, so making its retry callback a required parameter affects nothing outside, and it rules out a footer that forgets to wire the button.

I add two previews that call `StoresErrorFooter` directly, one at its natural height and one filling the available size. Going through `PagingData` would need explicit load states on the static data, and whether the Paging version in use supports that still has to be checked. The direct calls show the layout without depending on it.

A Compose UI test should drive `StoreListContent` with a paging source that succeeds once and then fails. It should assert that the loaded rows remain, that the button is displayed, and that a click causes a second request for the same key. Another test should return an empty first page with a next key, and check that `emptyContent` is absent while the append is loading, absent again after it fails, and present once a final empty page arrives. A third should confirm that a null `emptyContent` still yields an empty list when append is `NotLoading`.

@@ -2,13 +2,16 @@
  * Renders a paged list of stores, choosing the whole screen from the Paging refresh state: a
  * full-screen spinner while loading, an error placeholder on failure, or a LazyColumn once loaded.
  * The loaded list is built by LazyListScope extensions in a fixed order: optional header, title
- * row, one row per store, then a footer that follows the append state. Row callbacks pass from
+ * row, one row per store, then a footer that follows the append state and offers a retry when the
+ * next page fails. Without any rows, a loading or failed append fills the list instead, and the
+ * caller's empty content is shown only when neither applies. Row callbacks pass from
  * StoreListContent down to each StoreItem unchanged, so the caller owns navigation and favorite
  * handling. A preview feeds two fixed stores through a flow of PagingData.
  */
 package ui.stores
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +26,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,8 +61,10 @@
 
 /**
  * Stateless entry point driven entirely by the LazyPagingItems passed in. modifier and state apply
- * only to the loaded list, not to the spinner or error states. emptyContent and headerContent each
- * become a single lazy item when given.
+ * only to the list, not to the spinner or error states of a refresh. emptyContent and headerContent
+ * each become a single lazy item when given, but emptyContent is held back while a further page is
+ * loading or has failed. onClickTryAgain serves the refresh errors only; a failed later page is
+ * retried on stores directly, which keeps the rows already loaded.
  */
 @Composable
 fun StoreListContent(
@@ -111,11 +118,17 @@
                 state = state,
                 modifier = modifier,
             ) {
-                // With zero items only emptyContent is emitted, or nothing if it is null. Header,
-                // title and footer are skipped, so an empty result never shows the end-of-list
-                // text.
+                // With zero items the header and title are skipped. A further page may still be
+                // loading or have failed, for example after an empty first page, so that state is
+                // drawn across the viewport first. Only when append is NotLoading is emptyContent
+                // emitted, or nothing if it is null, so an empty result never shows the
+                // end-of-list text.
                 if (stores.itemCount == 0) {
-                    emptyContent?.let { item(content = it) }
+                    if (stores.loadState.append is LoadState.NotLoading) {
+                        emptyContent?.let { item(content = it) }
+                    } else {
+                        addLoadStateItem(stores, fillParent = true)
+                    }
                 } else {
                     headerContent?.let { item(content = it) }
                     titleItem(title)
@@ -207,17 +220,25 @@
     }
 }
 
+/**
+ * Adds the item that reflects the append state. fillParent stretches the error and loading items
+ * over the whole viewport, for a list that has no rows above them.
+ */
 private fun LazyListScope.addLoadStateItem(
     stores: LazyPagingItems<StoreItemUiModel>,
-) {
-    // The append state maps to the footer. An error gives a text-only footer, loading gives a
-    // padded spinner, and a finished list gives the end message. NotLoading with more pages still
-    // available adds no item.
+    fillParent: Boolean = false,
+) {
+    // The append state maps to the footer. An error gives a message with a retry button, loading
+    // gives a padded spinner, and a finished list gives the end message. NotLoading with more pages
+    // still available adds no item.
     when (val loadState = stores.loadState.append) {
         is LoadState.Error -> {
             item {
+                // retry() repeats only the failed load, so the loaded pages stay in place and the
+                // append state moves to Loading, which swaps this footer for the spinner.
                 StoresErrorFooter(
-                    modifier = Modifier.padding(AppTheme.dimensions.paddingLarge),
+                    onClickRetry = { stores.retry() },
+                    modifier = loadStateItemModifier(fillParent),
                 )
             }
         }
@@ -225,7 +246,7 @@
         LoadState.Loading -> {
             item {
                 AppPrimaryCircularProgressIndicator(
-                    modifier = Modifier.padding(AppTheme.dimensions.paddingLarge)
+                    modifier = loadStateItemModifier(fillParent)
                 )
             }
         }
@@ -268,22 +289,45 @@
 }
 
 /**
- * Footer for a failed next-page load, shown in the error color. It has no click handler, so
- * retrying has to come from elsewhere.
+ * Shared modifier of the error and loading items, so both keep the same size and padding.
+ */
+@Composable
+private fun LazyItemScope.loadStateItemModifier(fillParent: Boolean): Modifier {
+    val sizeModifier = if (fillParent) Modifier.fillParentMaxSize() else Modifier
+    return sizeModifier.padding(AppTheme.dimensions.paddingLarge)
+}
+
+/**
+ * Footer for a failed next-page load: the message in the error color with a retry button below it.
+ * Both are centered vertically when modifier gives the footer more height than it needs.
  */
 @Composable
 private fun StoresErrorFooter(
+    onClickRetry: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Text(
-        text = "Loading next page error",
-        style = AppTheme.typography.body.regular()
-            .withAlign(TextAlign.Center)
-            .withColor(AppTheme.colors.feedback.error),
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
             .fillMaxWidth()
             .padding(bottom = AppTheme.dimensions.paddingMedium)
-    )
+    ) {
+        Text(
+            text = "Loading next page error",
+            style = AppTheme.typography.body.regular()
+                .withAlign(TextAlign.Center)
+                .withColor(AppTheme.colors.feedback.error),
+            modifier = Modifier.fillMaxWidth()
+        )
+        Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingSmall))
+        TextButton(onClick = onClickRetry) {
+            Text(
+                text = "Try again",
+                style = AppTheme.typography.body.bold().withColor(AppTheme.colors.text.primary),
+            )
+        }
+    }
 }
 
 /**
@@ -349,3 +393,33 @@
         )
     }
 }
+
+/**
+ * Design-time preview of the next-page error as it appears below loaded rows.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun StoresErrorFooterPreview() {
+    RensavelTheme {
+        StoresErrorFooter(
+            onClickRetry = {},
+            modifier = Modifier.padding(AppTheme.dimensions.paddingLarge),
+        )
+    }
+}
+
+/**
+ * Design-time preview of the next-page error when the list has no rows and the error fills it.
+ */
+@Preview(showBackground = true, heightDp = 480)
+@Composable
+private fun StoresErrorFooterFullSizePreview() {
+    RensavelTheme {
+        StoresErrorFooter(
+            onClickRetry = {},
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(AppTheme.dimensions.paddingLarge),
+        )
+    }
+}
